`invokeSuspend` repeats the whole resume protocol once for each of its five kinds. Every branch checks the label, rethrows a failed result, reports an illegal resume and compares the call's return value with the suspension marker. The kind 2 copy is worded slightly differently from the others, so any correction has to be made five times and a slip in one copy is easy to miss. Handle the protocol in one place, so that each kind describes only its own work. Results, exceptions, the error text and the moment the label advances must stay exactly as they are for every kind.

`invokeSuspend` mixes two concerns. One is the state machine, which decides whether this is a first run, a resume or an illegal call. The other is the work of the particular kind: upserting entities, upserting home entries, fetching a preset detail, replacing categories or resolving a path. At present the outer `when (kind)` comes first, so each of the five branches has to carry its own copy of the state machine.

The copies agree on the rules. A non-zero `label` is tested against 1, and 1 leads to `ResultChecks.throwOnFailure`. Any other non-zero value leads to `StateErrors.fail` and a null outcome. A `label` of 0 also goes through `throwOnFailure` and then starts the work. None of these decisions depends on `kind`, so nothing justifies making them inside the kind branches.

The one real difference is what comes back. Kinds 0, 1, 3 and the `else` branch keep an `outcome` that starts as `Unit` and becomes the marker only if the call suspends. Kind 2 keeps a `value` that starts as `result` and is replaced by whatever `getPresetDetail` returns. This makes the kind 2 branch look like a different state machine, although only its return value differs. It also contains an assignment of `suspended` to `value` when `value` is already `suspended`, which has no effect.

I therefore turn the nesting around. The label is examined first, once, and `when (kind)` is consulted only when there is work to start. Each branch then shrinks to its casts, the assignment of `label` and the suspending call as its last expression. A final return statement turns the call's value into what the kind is supposed to return.

The order of the checks at the top matters. An illegal label currently reaches `StateErrors.fail` without `result` being inspected, so the label guard has to come before `throwOnFailure`. If I swapped them, an instance with an illegal label and a failed result would throw the carried failure instead of reporting the illegal resume. I keep the `return null` after `StateErrors.fail`, because the present branches also produce null if that call returns. It probably always throws, but I do not need to rely on that.

For the two legal labels, `throwOnFailure` can be called once, because both paths already call it before doing anything else. In particular, a failed result delivered at label 0 is still rethrown before any cast of `source` or `arg` takes place, and `label` is still 0 at that moment.

It is tempting to lift `label = 1` out of the branches as well, since all five contain it. I leave it where it is. In every branch the casts come before it, and in kind 2 the call to `getFilterApi` does too. The comment in the `else` branch states outright that a `secondaryDirectory` value of the wrong type fails before the label changes. Moving the assignment above the casts would leave a failed instance at label 1, and a later call would then take the resume path for work that never started. The assignment also has to stay ahead of the suspending call, because the resume must find label 1.

On a resume I choose the value directly: `result` for kind 2 and `Unit` for the rest. A simpler form would pass `result` on for all kinds and let the final return statement discard it. That form would differ in one odd case: if the marker itself were ever delivered as `result`, kinds other than 2 would return it, whereas today they return `Unit`. This should not happen in practice, but choosing the value by kind at that point costs almost nothing and keeps the results identical.

The final return then needs only one rule. If `kind` is 2, or the value is the suspension marker, the value is returned as it is, and otherwise the function returns `Unit`. This covers what the separate `outcome` variables do today, including dropping whatever `replaceAll` or `resolvePath` returns when the call completes at once.

Take kind 2 with `arg` equal to 42L on a fresh instance whose `result` is `Unit`. Today the branch passes the check, sets `label` to 1 and calls `getPresetDetail(42L, this)`. If that call returns a detail object immediately, the object is returned, and if it returns the marker, the marker is returned. With the new structure the same call is the last expression of its branch and becomes `value`, and the final return hands it over unchanged because `kind` is 2. When the continuation is later resumed with the detail object at label 1, both versions return that object without calling the API again.

Take kind 3 with a list of three items. If `replaceAll` completes at once with some value of its own, the present code leaves `outcome` as `Unit`. The new code holds the value briefly, finds that `kind` is not 2 and the value is not the marker, and returns `Unit`. If `label` is 2 for any reason, both versions call `StateErrors.fail` with the text "call to 'resume' before 'invoke' with coroutine" and do not touch the list.

I considered a helper that takes the work as a lambda and wraps the label handling around it. It would allocate an extra function object for each run and hide the assignment of `label` behind another call, for no gain over plain nesting. Splitting the kinds into separate classes would remove the `when` altogether, but code elsewhere probably constructs this class with a kind number, so that is a much wider change than the duplication calls for.

The existing comments inside the branches remain correct. The note in kind 0 about setting the label before the call still explains why the upsert is not repeated, and the note in kind 2 about keeping the return value still holds. The two remarks that describe the shared handling, about label 1 meaning a resume and about the possible return values, now belong beside the shared code, so I restate them there.

Tests should pin down each kind in four situations: immediate completion, suspension followed by a successful resume, resume with a failure, and an illegal label. For kind 2 they should compare the returned object by identity, and for the other kinds they should expect `Unit`. Two further cases protect the ordering: an illegal label combined with a failed result must reach `StateErrors.fail`, and a wrongly typed `source` must throw `ClassCastException` while `label` is still 0.

@@ -56,120 +56,63 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        var outcome: Any? = Unit
-        when (kind) {
-            0 -> {
-                // Label 1 means the upsert already ran and this is its resume. Any other non-zero
-                // label goes to StateErrors.fail.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        // Every kind uses the same two labels, so they are checked once here. Any other label goes
+        // to StateErrors.fail before result is looked at.
+        if (label != 0 && label != 1) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        val value: Any? = if (label == 1) {
+            // The action already ran and this is its resume. Only kind 2 has a result to hand on.
+            if (kind == 2) result else Unit
+        } else {
+            when (kind) {
+                0 -> {
                     val upserter = source as EntityUpserter
                     val items = arg as List<*>
                     // label is set before the call so that, if the call suspends, the resumed
                     // invokeSuspend takes the label 1 path instead of running the upsert again.
                     label = 1
-                    if (EntityUpserter.upsertAll(upserter, items, this) === suspended) {
-                        outcome = suspended
-                    }
+                    EntityUpserter.upsertAll(upserter, items, this)
                 }
-                // This is Unit when the upsert finished without pausing or after a resume, and
-                // COROUTINE_SUSPENDED when it paused.
-                return outcome
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                1 -> {
                     val dao = source as HomeEntryDao
                     val items = arg as List<*>
                     label = 1
                     // The state steps match kind 0, but the work goes to HomeEntryStore with the
                     // DAO passed as the first argument.
-                    if (HomeEntryStore.upsertHomeEntries(dao, items, this) === suspended) {
-                        outcome = suspended
-                    }
+                    HomeEntryStore.upsertHomeEntries(dao, items, this)
                 }
-                return outcome
-            }
-            2 -> {
-                var value = result
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                2 -> {
                     val api = (source as ImageResourceRepository).getFilterApi()
                     val id = arg as Long
                     label = 1
                     // Unlike the other kinds, the call's return value is kept. It is returned
                     // directly when the call completes at once, and on resume the label 1 path
                     // returns the delivered result instead.
-                    value = api.getPresetDetail(id, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    api.getPresetDetail(id, this)
                 }
-                return value
-            }
-            3 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                3 -> {
                     val dao = source as ImageTextCategoryDao
                     val items = arg as List<*>
                     label = 1
                     // replaceAll is called in its static form with the DAO passed explicitly. Its
                     // result is dropped unless it signals suspension.
-                    if (ImageTextCategoryDao.replaceAll(dao, items, this) === suspended) {
-                        outcome = suspended
-                    }
+                    ImageTextCategoryDao.replaceAll(dao, items, this)
                 }
-                return outcome
-            }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                else -> {
                     // secondaryDirectory.value is read when the body starts and is cast to
                     // PathResolver, so a value of another type fails here before label changes.
                     val resolver = (source as UserConfigRepository).secondaryDirectory.value as PathResolver
                     val path = arg as String
                     label = 1
-                    if (resolver.resolvePath(path, this) === suspended) {
-                        outcome = suspended
-                    }
+                    resolver.resolvePath(path, this)
                 }
-                return outcome
             }
         }
+        // COROUTINE_SUSPENDED is passed on for every kind when the call paused. Otherwise kind 2
+        // returns its value and the other kinds return Unit.
+        return if (kind == 2 || value === suspended) value else Unit
     }
 }
